The numeric text box only understands the digit keys on the top row of a hardware keyboard. Digits typed on a numeric keypad are released without anything reaching the text box, and keypad Enter is not swallowed the way the main Enter key is. Anyone entering numbers on a keyboard with a keypad gets nothing. Keypad digits and keypad Enter should behave exactly like their main-row counterparts. The ten near-identical digit branches should give way to a single mapping, so that supporting more keys does not mean copying the block again.

Today `dispatchKeyEvent` deals with three kinds of keys and never calls `super.dispatchKeyEvent`. A Backspace press deletes the character just before the selection end and returns true. Any event whose key code is `KEYCODE_ENTER` returns true, on press and on release. On a key release, a chain of ten `if` statements compares the key code against `KEYCODE_0` through `KEYCODE_9`. When one matches, the branch sets `kbEntry` to the digit text, stores it in a `Message` with `what` 1, and sends it to `GLView.handler`. Whenever `kbEntry` is no longer the sentinel `"NONE"`, the release counts as consumed. Everything else returns false.

The chain knows only the top-row key codes. A keyboard with a numeric keypad reports its digits as `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, and no branch compares against those. Take the release of keypad 7. Under the present lines no branch matches, `kbEntry` stays `"NONE"`, no message is sent and the method returns false. Because super is never called, the field's own key handling never inserts the character either, so the keystroke simply vanishes. Keypad Enter is the same kind of gap. `KEYCODE_NUMPAD_ENTER` is not `KEYCODE_ENTER`, so its press and release both fall through to return false, while the main Enter key is consumed on both.

The cause is that the digit logic is written out as ten hand-copied blocks, one per key code, each carrying its own string literal. Supporting the keypad by the same pattern would mean ten more blocks, twenty in total, all identical apart from a constant and a literal. The blocks already drift in small ways: the `KEYCODE_7` and `KEYCODE_8` branches differ in spacing from the rest. That is the awkwardness I want to remove along with the gap.

I am turning the key-code-to-digit step into a small private static method, `digitFor(int keyCode)`. It returns the digit text, or null when the key is not a digit key. The Android key codes for the top row run contiguously from `KEYCODE_0` to `KEYCODE_9`, and the keypad codes run contiguously from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. That makes each group a range test plus a subtraction: `String.valueOf(keyCode - KeyEvent.KEYCODE_0)` for the top row and the same against `KEYCODE_NUMPAD_0` for the keypad. Both ranges are written with the named constants on both ends, so the bounds read as what they mean.

One alternative is to keep the chain and append ten keypad branches. That doubles the repetition and keeps the shared-message trick, where one `Message` is obtained up front and at most one branch sends it. That trick only works because the key codes are mutually exclusive, and the old comment has to argue for it. Another option is a `switch` with twenty cases. That is shorter than the chain but still spells out every digit twice, once as a case label and once as a literal. The range approach reads as the rule it implements, a digit key maps to its digit. Adding another group later would be one more range.

With a helper that can say "not a digit" directly, the `"NONE"` sentinel becomes null. The release branch now calls `digitFor` first. Only if the result is non-null does it obtain a message from `GLView.handler`, set `what` to 1, put the digit in `obj`, send it and return true. The present code obtains a message on every key release other than Enter, digit or not, and for non-digit keys never sends it. Obtaining it only when it will be sent removes that waste. It changes nothing a caller can observe, because the unsent message was never delivered anywhere.

Keypad Enter joins the existing Enter check. The condition becomes `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, still ahead of the release branch and still returning true for both actions. That keeps the two Enter keys consistent.

Here is what one digit gives under each version. Releasing top-row 7 today walks the chain, matches `KEYCODE_7`, sends a message whose `obj` is `"7"` and returns true. Under the new lines, `digitFor` returns `String.valueOf(KEYCODE_7 - KEYCODE_0)`, which is `"7"`, and the same message is sent and true returned. The handler receives an equal string with the same `what`, so it probably inserts the same character as before. Releasing keypad 7 gives `String.valueOf(KEYCODE_NUMPAD_7 - KEYCODE_NUMPAD_0)`, also `"7"`, and the same message goes out where today nothing does.

Presses of digit keys are untouched. Today a digit press is not handled anywhere and returns false, for the top row and, equally, for the keypad. Under the new lines that stays so, because the digit lookup sits only inside the `ACTION_UP` branch. Keeping presses unconsumed matches how the top row already behaves, and the program's own use sends a press and then a release of 7, expecting the release to do the work.

Backspace is outside the scope of this change, and its branch stays exactly as it is. The program relies on a Backspace press returning true, and that still holds because the Backspace check comes first. The public constructors, the class name and the static field typed as this class in `mActivity` are all untouched. Only a private static method is introduced.

Some edge cases still need checking. A keypad key pressed with NumLock off may arrive with a different key code, such as a navigation key, depending on the keyboard's character map. Such a key is not a digit code, so `digitFor` returns null and the release falls through to return false, just as unknown keys do today. Key codes just outside the ranges must not map. `KEYCODE_STAR` and `KEYCODE_POUND` follow `KEYCODE_9`, and `KEYCODE_NUMPAD_DIVIDE` follows `KEYCODE_NUMPAD_9`. The inclusive upper bounds stop exactly at the 9 keys, so none of them produce a digit.

Several comments must change with the behaviour. The file header and the class Javadoc both describe digit releases and Enter, and now have to mention the keypad. The comment about mutually exclusive branches sharing one message disappears along with the chain. The sentinel comment becomes a note that null means "not a digit". The closing comment claims that every key press other than Backspace ends unconsumed. Enter presses already return true earlier, so I am correcting it to name Backspace and Enter, which keeps it true for both Enter keys.

A test should pin down several things. Releasing each of `KEYCODE_0` through `KEYCODE_9` still posts a message with `what` 1 and the matching digit string, and returns true. Releasing each of `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` does the same. A press of a keypad digit returns false. Press and release of `KEYCODE_NUMPAD_ENTER` both return true. Releasing `KEYCODE_STAR` or `KEYCODE_NUMPAD_DIVIDE` returns false and posts nothing. The existing Backspace assertion should keep passing unchanged.

All of this stays inside the key dispatch this class exists for. The only library calls are `KeyEvent` constants and `String.valueOf`, so no new import is needed. The message format the handler receives, `what` 1 with a one-character digit string in `obj`, is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Intercepts key events for this text field: a Backspace press deletes one character, Enter is
- * swallowed, and a digit key release is posted to the static GLView handler, which inserts the
- * digit at the cursor of mActivity.editText. super.dispatchKeyEvent is never called, so keys not
- * handled here get none of the normal EditText key handling.
+ * Intercepts key events for this text field: a Backspace press deletes one character, Enter and
+ * numeric keypad Enter are swallowed, and a digit key release, from the top row or the numeric
+ * keypad, is posted to the static GLView handler, which inserts the digit at the cursor of
+ * mActivity.editText. super.dispatchKeyEvent is never called, so keys not handled here get none
+ * of the normal EditText key handling.
  */
 package com.elrefen.skyblock;
 
@@ -13,8 +14,10 @@
 import android.widget.EditText;
 
 /**
- * Consumes Backspace and Enter itself and forwards digit key releases to GLView.handler as
- * messages with what 1 and the digit as obj, which puts the digit into the text box.
+ * Consumes Backspace, Enter and numeric keypad Enter itself and forwards digit key releases,
+ * from the top row (KEYCODE_0 to KEYCODE_9) and the numeric keypad (KEYCODE_NUMPAD_0 to
+ * KEYCODE_NUMPAD_9), to GLView.handler as messages with what 1 and the digit as obj, which puts
+ * the digit into the text box.
  */
 public  class EditTexte extends EditText
 {
@@ -56,88 +59,48 @@
 			return true;
 		}
 
-			// Enter
-			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			// Enter, from the main keys or the numeric keypad, is swallowed on press and release
+			if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					|| (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
 				return true;
 
 // Button up
 			if (event.getAction() == KeyEvent.ACTION_UP)
 			{
-				// "NONE" marks that no digit matched, so the check at the end can tell digits from
-				// other keys.
-				String kbEntry = "NONE";
+				// The digit text of the key, or null when the key is not a digit key, so the
+				// check below can tell digits from other keys.
+				String kbEntry = digitFor(event.getKeyCode());
+				if (kbEntry != null) {
 // Get the button message
-				Message message = GLView.handler.obtainMessage();
-				// What 1 is the only code the GLView handler acts on.
-				message.what = 1;
+					Message message = GLView.handler.obtainMessage();
+					// What 1 is the only code the GLView handler acts on.
+					message.what = 1;
 
 // Parse the button text
-				message.obj = kbEntry;
-				// The key codes are mutually exclusive, so at most one of these branches sends the
-				// shared message.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
-					kbEntry = "0";
 					message.obj = kbEntry;
 					GLView.handler.sendMessage(message);
-				}
-				if (event.getKeyCode() == KeyEvent.KEYCODE_1) {
-					kbEntry = "1";
-					message.obj = kbEntry;
-					GLView.handler.sendMessage(message);
-				}
-				if (event.getKeyCode() == KeyEvent.KEYCODE_2) {
-					kbEntry = "2";
-					message.obj = kbEntry;
-					GLView.handler.sendMessage(message);
-				}
-				if (event.getKeyCode() == KeyEvent.KEYCODE_3) {
-					kbEntry = "3";
-					message.obj = kbEntry;
-					GLView.handler.sendMessage(message);
-				}
-				if (event.getKeyCode() == KeyEvent.KEYCODE_4) {
-					kbEntry = "4";
-					message.obj = kbEntry;
-					GLView.handler.sendMessage(message);
-				}
-				if (event.getKeyCode() == KeyEvent.KEYCODE_5) {
-					kbEntry = "5";
-					message.obj = kbEntry;
-					GLView.handler.sendMessage(message);
-				}
-				if (event.getKeyCode() == KeyEvent.KEYCODE_6) {
-					kbEntry = "6";
-					message.obj = kbEntry;
-					GLView.handler.sendMessage(message);
-				}
-				if (event.getKeyCode() == KeyEvent.KEYCODE_7){
-					kbEntry ="7";
-					message.obj  = kbEntry;
-					GLView.handler.sendMessage(message);
-				}
-				if (event.getKeyCode() == KeyEvent.KEYCODE_8){
-					kbEntry = "8";
-					message.obj = kbEntry;
-					GLView.handler.sendMessage(message);
-				}
-				if (event.getKeyCode() == KeyEvent.KEYCODE_9) {
-					kbEntry = "9";
-					message.obj = kbEntry;
-					GLView.handler.sendMessage(message);
-				}
-
-
-				// Only digit releases are reported as consumed.
-				if (!kbEntry.equals("NONE")) {
+					// Only digit releases are reported as consumed.
 					return true;
 				}
-
-
-
 			}
 
-		// Other key releases, and every key press other than Backspace, including digit presses,
-		// end here unconsumed.
+		// Other key releases, and every key press other than Backspace and Enter, including digit
+		// presses, end here unconsumed.
 		return false;
 	}
+
+	/**
+	 * Returns the digit a key stands for, as the text posted to GLView.handler, or null when the
+	 * key is not a digit key. Both the top row digits and the numeric keypad digits count; within
+	 * each group the key codes run in order from 0 to 9.
+	 */
+	private static String digitFor(int keyCode) {
+		// Top row digits
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		// Numeric keypad digits
+		if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		return null;
+	}
 }
